The online report quietly loses devices that do have a position. A device exactly on the equator or the prime meridian is treated as having no location, and if one component's data cannot be converted, every other component under the same fid disappears with it. Nothing says how much of the requested set made it in.

Any device with a real position should be reported. Missing, non-finite and 0/0 positions still count as no location. A device that cannot be converted should cost only its own entry, and the log should show what was left out and how many devices are covered.

The receipts are built in two passes. The first walks the state cache and keeps entries that have a location and belong to the requested ids, grouped by fid. The second turns each group into one receipt with a component per device info. Each pass can discard a device that has a perfectly good position, and that is the loss I want to stop.

In the first pass the cause is the way zero is tested. The present condition demands that latitude and longitude are both non-null and both different from 0.0. The intent is presumably to reject an unset position stored as 0.0 and 0.0. Joining the two comparisons with "and" rejects far more: any point with either coordinate at zero, which means the whole equator and the whole prime meridian.

An example makes it concrete. A device at latitude 0.0 and longitude 12.5 gives hasLocation false today, because the latitude comparison fails, so it never reaches the grouping map. Under the new check both values are present and finite, and since the longitude differs from zero the device is kept. A device at 0.0 and 0.0 is refused before and after, and so is one with a null coordinate.

The same condition is too lenient in another direction. NaN compared with 0.0 using the inequality operator is true, so a NaN latitude counts as a location today. JSONObject refuses NaN and infinite numbers with an exception, so the entry passes the filter only to blow up later. I make finiteness part of what a usable location means, which keeps such an entry away from the JSON step altogether.

The second pass is where that exception does the real damage. One try block surrounds the whole receipt, including the loop over its components, and the receipt joins the result list only after the loop completes. Any exception for one component therefore throws away the receipt and every sibling already converted. The existing comment is right that other fids survive, but the components of the same fid do not.

Take a fid with two components, one at 48.1 and 11.5 and the other with a NaN latitude. Today both pass the filter, the second fails on the latitude put, and the fid yields no receipt at all. With the new code the NaN entry is refused by the filter, the group holds only the first component, and one receipt with one component comes out.

Filtering alone does not cover every failure, though. The location object also takes an accuracy value, which is probably a floating-point number and could be NaN as well, and the device id lookup is an outside call that may throw. I do not want to enumerate all of that up front. The conversion of one device info moves into its own method, which catches the exception, logs the component id with the cause and returns null, and the loop simply skips a null.

I consider putting a nested try directly inside the loop, and it would work. But the loop already sits in a try inside a lambda, and a second level there makes it hard to see which failure drops what. Separate methods for the location check, the component and its location object give each failure one obvious scope. The outer catch stays, because the remaining receipt-level statements should still not be able to stop the other fids.

Skipping failed components opens a case that cannot occur today: a receipt whose components all failed. At present such a fid produces nothing, since the exception prevents the add. Without care the new loop would finish normally and send a receipt with an empty component list. So the receipt is added only when it holds at least one component, which keeps the present result for that case.

The device type still comes from the first entry of the group, even if that entry's own component turns out to be the one left out. Entries in a group share a fid, so their type is probably the same, and choosing another entry would alter a field that has nothing to do with this problem. I also carry the component arguments over exactly as they stand, including the inbox value that appears twice, and I keep the JSON keys and their order. Nothing about the shape of what goes out should change.

For an unusable accuracy I could omit that one key and report the position anyway. I decide against it. Whether the receiving side accepts a location without accuracy would have to be checked first, and inventing a new message shape is riskier than leaving out one component. The device is dropped alone and the log says so, which is already much better than losing its siblings.

A partial result also has to be recognisable. After building, one log line states the number of receipts, the number of components in them and the number of distinct requested ids. With three requested devices of which one has no position, it reads as two of three. That line carries only counts, so no coordinates are written by it.

On the calling side little moves. The mission is created through its constructor with a null listener, and that constructor is untouched. getReceiptList keeps its signature and raw return type, but its result can now include devices it used to omit, and I say in its comment that it may cover fewer devices than were passed in. The comment on the skip branch changes too, because an empty list can now be described more accurately as having no reportable device.

Tests should pin down the location rule at its edges: 0.0 with 12.5 and 51.5 with 0.0 are kept, while 0.0 with 0.0, a null on either side, NaN and infinity are refused. For the receipts I want a group with one failing component to yield a receipt holding only the healthy one, a group where everything fails to yield none, and a second fid to come through unaffected in both cases. An id that is not requested must stay out even when its position is valid.

@@ -2,8 +2,9 @@
  * Reports nearby-device records that are stored locally and not yet reported, as a mission with
  * one task. BatchReportOnlineTask reads the unreported entities from the database DAO and passes
  * them to buildReceiptList. That method matches their unique ids against the StateCache info map,
- * keeps entries that have a location, groups them by fid and builds one receipt per fid with one
- * component per device info. A non-empty receipt list is sent through
+ * keeps entries that have a usable location, groups them by fid and builds one receipt per fid with
+ * one component per device info. A device info that cannot be turned into a component is left out
+ * on its own, and a fid without any component gets no receipt. A non-empty receipt list is sent through
  * FindDeviceStatusManagerInternal, and the DAO's report time is updated after that. The mission
  * has no follow-up task after success or after an error.
  */
@@ -34,6 +35,7 @@
 import app.devicestate.NearDeviceInfo;
 import app.devicestate.StateCache;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.bluetooth.FindDeviceEnums;
@@ -68,10 +70,30 @@
   }
 
   /**
-   * Public entry point that returns a raw List and delegates to buildReceiptList.
+   * Public entry point that returns a raw List and delegates to buildReceiptList. The receipts can
+   * cover fewer devices than needReportList holds, because devices without a usable location and
+   * devices whose data cannot be converted are left out one by one.
    */
   public static List getReceiptList(Context context, List<NearDeviceEntity> needReportList) {
     return buildReceiptList(context, needReportList);
+  }
+
+  /**
+   * Tells whether the device info holds a position that can be reported. Both coordinates must be
+   * present and finite. The pair 0.0 and 0.0 stands for a position that was never set, while a
+   * single zero is a real place on the equator or on the prime meridian.
+   */
+  private static boolean hasUsableLocation(NearDeviceInfo nearDeviceInfo) {
+    if (nearDeviceInfo.getLatitude() == null || nearDeviceInfo.getLongitude() == null) {
+      return false;
+    }
+    double latitude = nearDeviceInfo.getLatitude();
+    double longitude = nearDeviceInfo.getLongitude();
+    // JSONObject refuses NaN and infinite numbers, so such a position could not be sent anyway.
+    if (!Double.isFinite(latitude) || !Double.isFinite(longitude)) {
+      return false;
+    }
+    return latitude != 0.0 || longitude != 0.0;
   }
 
   private static List<ReceiptReportUtils.ReceiptInfo> buildReceiptList(Context context, List<NearDeviceEntity> needReportList) {
@@ -92,11 +114,8 @@
 
     // 过滤条件：有位置数据
     stateCache.getInfoMap().forEach((uniqueId, nearDeviceInfo) -> {
-      // Both coordinates must be non-null and non-zero, so latitude 0.0 with longitude 12.5 is
-      // excluded.
-      boolean hasLocation = nearDeviceInfo.getLatitude() != null && nearDeviceInfo.getLongitude() != null
-              && nearDeviceInfo.getLatitude() != 0.0 && nearDeviceInfo.getLongitude() != 0.0;
-      if (hasLocation
+      // A single zero coordinate is accepted, so latitude 0.0 with longitude 12.5 is kept.
+      if (hasUsableLocation(nearDeviceInfo)
               && uniqueIdSet.contains(nearDeviceInfo.getUniqueId())) {
         fileteredMap.computeIfAbsent(nearDeviceInfo.fid, k -> new java.util.ArrayList<>())
                 .add(nearDeviceInfo);
@@ -104,8 +123,8 @@
     });
 
     fileteredMap.forEach((fid, nearDeviceInfoList) -> {
-      // An exception while building one fid's receipt drops only that receipt; the other fids
-      // still produce theirs.
+      // A component that fails is already contained by buildComponentInfo. An exception in the rest
+      // of the receipt drops only that receipt; the other fids still produce theirs.
       try {
         ReceiptReportUtils.ReceiptInfo receiptInfo = new ReceiptReportUtils.ReceiptInfo();
         receiptInfo.command = FindDeviceEnums.CommandType.GET_NEAR_INFO.getCode();
@@ -115,35 +134,70 @@
         // added to it.
         receiptInfo.deviceType = nearDeviceInfoList.get(0).deviceType;
         for (NearDeviceInfo nearDeviceInfo : nearDeviceInfoList) {
-          JSONObject locationInfo = new org.json.JSONObject()
-                  .put("longitude", nearDeviceInfo.getLongitude())
-                  .put("latitude", nearDeviceInfo.getLatitude())
-                  .put("accuracy", nearDeviceInfo.accuracy)
-                  .put("coordinateType", nearDeviceInfo.coordinateType)
-                  .put("clientUpdateTime", nearDeviceInfo.locationTimestamp);
-          // The device id is looked up from the fid together with the component id.
-          String deviceId = DeviceDataManager.INSTANCE.getDidByFidAndComponentId(nearDeviceInfo.fid, nearDeviceInfo.componentId);
-          // The boolean mmaConnected becomes the string "connected" or "disconnected".
-          ReceiptReportUtils.ReceiptInfo.ComponentInfo2 componentInfo = new ReceiptReportUtils.ReceiptInfo.ComponentInfo2(
-                  deviceId,
-                  nearDeviceInfo.componentId,
-                  nearDeviceInfo.wearing,
-                  nearDeviceInfo.inbox,
-                  nearDeviceInfo.batteryLevel,
-                  nearDeviceInfo.inbox,
-                  nearDeviceInfo.lastUpdateTime,
-                  nearDeviceInfo.mmaConnected ? "connected" : "disconnected",
-                  locationInfo
-          );
-          receiptInfo.componentList.add(componentInfo);
+          ReceiptReportUtils.ReceiptInfo.ComponentInfo2 componentInfo = buildComponentInfo(nearDeviceInfo);
+          if (componentInfo != null) {
+            receiptInfo.componentList.add(componentInfo);
+          }
         }
-        receiptInfoList.add(receiptInfo);
+        // When every component failed there is nothing to tell about this fid, so it gets no
+        // receipt.
+        if (!receiptInfo.componentList.isEmpty()) {
+          receiptInfoList.add(receiptInfo);
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     });
 
+    int componentCount = 0;
+    for (ReceiptReportUtils.ReceiptInfo receiptInfo : receiptInfoList) {
+      componentCount += receiptInfo.componentList.size();
+    }
+    Logger.logWithTag(TAG,"Built " + receiptInfoList.size() + " receipts covering " + componentCount
+            + " of " + uniqueIdSet.size() + " requested devices");
+
     return receiptInfoList;
+  }
+
+  /**
+   * Converts one device info into a receipt component. Returns null when the conversion fails, so
+   * that the other components of the same fid are still reported.
+   */
+  private static ReceiptReportUtils.ReceiptInfo.ComponentInfo2 buildComponentInfo(NearDeviceInfo nearDeviceInfo) {
+    try {
+      JSONObject locationInfo = buildLocationInfo(nearDeviceInfo);
+      // The device id is looked up from the fid together with the component id.
+      String deviceId = DeviceDataManager.INSTANCE.getDidByFidAndComponentId(nearDeviceInfo.fid, nearDeviceInfo.componentId);
+      // The boolean mmaConnected becomes the string "connected" or "disconnected".
+      return new ReceiptReportUtils.ReceiptInfo.ComponentInfo2(
+              deviceId,
+              nearDeviceInfo.componentId,
+              nearDeviceInfo.wearing,
+              nearDeviceInfo.inbox,
+              nearDeviceInfo.batteryLevel,
+              nearDeviceInfo.inbox,
+              nearDeviceInfo.lastUpdateTime,
+              nearDeviceInfo.mmaConnected ? "connected" : "disconnected",
+              locationInfo
+      );
+    } catch (Exception e) {
+      Logger.logWithTag(TAG,"Left out component " + nearDeviceInfo.componentId + ": " + e);
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the location part of a component. Throws when a number cannot be written as JSON, for
+   * example a NaN accuracy.
+   */
+  private static JSONObject buildLocationInfo(NearDeviceInfo nearDeviceInfo) throws JSONException {
+    return new JSONObject()
+            .put("longitude", nearDeviceInfo.getLongitude())
+            .put("latitude", nearDeviceInfo.getLatitude())
+            .put("accuracy", nearDeviceInfo.accuracy)
+            .put("coordinateType", nearDeviceInfo.coordinateType)
+            .put("clientUpdateTime", nearDeviceInfo.locationTimestamp);
   }
 
   public static class BatchReportOnlineTask extends Task {
@@ -169,8 +223,9 @@
 
       List<NearDeviceEntity> localInfoList = nearDeviceInfoDao.getUnreported();
       List receiptList = ReportOnlineBroadCastMission.getReceiptList(context, localInfoList);
-      // With no matching located devices the report is skipped and the report time stays
-      // unchanged, so the same rows are read again on the next run.
+      // With no reportable device, because none is located or none could be converted, the report
+      // is skipped and the report time stays unchanged, so the same rows are read again on the
+      // next run.
       if (!receiptList.isEmpty()) {
         Logger.logWithTag(TAG,"not empty");
         try {
